On the one-value input screen for conditional formatting, the sign of the number can only be changed by tapping the plus/minus button. Someone typing on a hardware keyboard can enter the digits but has to reach for the screen to make the value negative or positive again. Please let the plus and minus keys set the sign while the number field has focus, with the button's icon following. The digits already in the field should stay as they are. Rules that do not allow negative values should behave exactly as they do today, and so should tapping the button.

The screen keeps the sign apart from the digits. When the starting text contains a minus, onCreate strips it from fieldValue, switches the toggle to the minus icon and sets its tag to "-", and the comment there says this exists so that onActionSelected can rebuild -12. So the tag is the real sign and the field is only the magnitude. The one user action that changes the tag in these lines is onClickPlusMinusToggleButton, which needs a tap. No key handler here connects a minus or plus key to that tag.

Two inputs show the gap. With a starting value of "-12" the field holds 12 and the tag is "-". Pressing plus on a keyboard today leaves the tag at "-", so the value is still -12. With a starting value of "25", pressing minus leaves the tag positive, and the character goes to the field like any other key. Whether the field accepts it probably depends on the input type in the layout, which I still have to check. If it does accept it, the sign ends up in the text, which is the wrong place for it.

I want the keys to write to the same tag the button writes to. A key listener on numberEdit, calling a small onNumberKey method, does that before the field handles the key itself. With the new lines, "-12" followed by plus gives an empty tag and the plus icon, so the value is 12. For "25", minus sets the tag to "-" and the field still reads 25, so the value is -25. If the digits are selected at that moment, they stay selected, and typing 30 next replaces them and gives -30.

The alternative is to let the character into the field and pull it out again in the text watcher. I decide against that. The text would be wrong for a moment, a selected number would be replaced by a lone minus before the cleanup ran, and any length limit on the field would count the sign as a digit. Catching the key first avoids all of this and keeps the field's digits-only rule intact.

I read the key through getUnicodeChar rather than comparing key codes. On many layouts plus is a shifted key, and number pads have their own codes for both signs, so a list of codes would be longer and would still miss some keyboards. The character already takes the shift state into account. Any other character, digits included, makes onNumberKey return false, so the field receives it as it does now.

The keys set a sign rather than flip it. Minus always means negative and plus always means positive, which is what the keys say, and it makes key repeat harmless: holding minus down applies the same state again and again. The button keeps its flipping behaviour, because a single control has to reach both states. The sign changes only on the down action, but the matching up event is consumed too, so the field does not see half of a key press.

Ranges that start at zero need care. A minus tag there would produce a value the rule does not allow, so onNumberKey returns false at once when minValue is not below zero, and the key goes to the field just as it does today. minValue is a field read at the time of the key press, so the check always uses the range chosen for the current screen.

The icon and the tag must always change together, and that pair is currently written out in onCreate, in both branches of onRestoreInstanceState and in both branches of the click handler. A key handler would be one more copy, so I move the pair into applySign and have every one of those places call it. The conditions stay the same: restoring treats anything but an empty saved string as negative, and a click turns negative exactly when the tag is empty. The click handler still goes on to the keypad check that follows it.

SecSheetCFOneInputActivity extends this class, calls super.onCreate and overrides onClickPlusMinusToggleButton. The key path therefore should not go through that public method, or it would pick up whatever the override does; calling applySign directly avoids that. Existing signatures stay as they are. One thing to try on a device is that the number field really receives hardware keys while the popup keypad is open, and that the popup does not depend on a key listener of its own on that field.

A test should pin down that minus then plus on a signed range moves the tag to "-" and back while the text stays 25, and that repeating minus leaves it negative. It should also check that on a range starting at zero neither key changes the tag, that a digit key is not consumed, and that a tap and a restore still give the same icon and tag as before. I leave the Enter key alone: confirming from the keyboard is a separate question with its own checks on what is in the field.

@@ -3,7 +3,8 @@
  * reads the title, description, field type and starting text from the launching intent, picks an
  * allowed range from the title, and wires the edit field to a popup number keypad. The sign is
  * kept apart from the digits: the plus/minus toggle button's tag holds "" or "-", and the edit
- * field holds only digits. afterTextChanged checks and clamps each edit and enables or disables
+ * field holds only digits. The + and - keys of a hardware keyboard set that tag as well.
+ * afterTextChanged checks and clamps each edit and enables or disables
  * the action-bar button. onActionSelected joins tag and digits into a value that goes back in a
  * SheetCFData with RESULT_OK.
  */
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,8 +86,7 @@
 		if ( fieldValue.contains( "-" ))
 		{
 			fieldValue = fieldValue.replace( "-", "" );
-			toggleButton.setImageResource( DrawableRes.btn_minus );
-			toggleButton.setTag( "-" );
+			applySign( toggleButton, true );
 		}
 		
 		numberEdit.setText( fieldValue );
@@ -164,6 +165,15 @@
 			}
 		} );
 		
+		numberEdit.setOnKeyListener( new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey( View v, int keyCode, KeyEvent event )
+			{
+				return onNumberKey( event );
+			}
+		} );
+		
 		// Posted so that focus, selection and the popup happen after the view is laid out and
 		// attached.
 		numberEdit.post( new Runnable()
@@ -194,16 +204,7 @@
 		
 		// Puts back the tag saved by onSaveInstanceState together with the matching icon, so the
 		// chosen sign survives recreation.
-		if ( savedInstanceState.getString( "toggle_button" ).equals( "" ))
-		{
-			toggleButton.setImageResource( DrawableRes.btn_plus );
-			toggleButton.setTag( "" );
-		}
-		else
-		{
-			toggleButton.setImageResource( DrawableRes.btn_minus );
-			toggleButton.setTag( "-" );
-		}
+		applySign( toggleButton, !savedInstanceState.getString( "toggle_button" ).equals( "" ));
 		
         super.onRestoreInstanceState( savedInstanceState );
     }
@@ -234,20 +235,42 @@
 	}
 	
 
+	private boolean onNumberKey( KeyEvent event )
+	{
+		// A range that does not go below zero has no sign to set, so the key is left to the field.
+		if ( minValue >= 0 )
+			return false;
+		
+		// The typed character covers shifted keys and the number pad alike.
+		int typedChar = event.getUnicodeChar();
+		
+		if ( typedChar != '-' && typedChar != '+' )
+			return false;
+		
+		// The key up is consumed too, but only the key down sets the sign.
+		if ( event.getAction() == KeyEvent.ACTION_DOWN )
+		{
+			ImageButton toggleButton = ( ImageButton )findViewById( IdRes.plus_minus_toggle_image_button_1 );
+			applySign( toggleButton, typedChar == '-' );
+		}
+		
+		return true;
+	}
+
+	
+	private void applySign( ImageButton toggleButton, boolean negative )
+	{
+		// The icon and the tag always change together; the tag is what counts as the sign.
+		toggleButton.setImageResource( negative ? DrawableRes.btn_minus : DrawableRes.btn_plus );
+		toggleButton.setTag( negative ? "-" : "" );
+	}
+
+	
 	public void onClickPlusMinusToggleButton( View v )
 	{
 		// Flips the sign tag and icon between "" and "-"; the digits in the field stay as they
 		// are.
-		if (((String)v.getTag()).equals( "" ))
-		{
-			((ImageButton)v).setImageResource( DrawableRes.btn_minus );
-			v.setTag( "-" );
-		}
-		else
-		{
-			((ImageButton)v).setImageResource( DrawableRes.btn_plus );
-			v.setTag( "" );
-		}
+		applySign( (ImageButton)v, ((String)v.getTag()).equals( "" ));
 		
 		// The keypad is shown again only while the number field still has focus.
 		if ( !numberInputPopup.isShowing() && numberEdit.isFocused() )
